Opening a local picture (the imageUri extra) in the full-screen zoom screen decodes it at its original size. A camera photo of several thousand pixels per side then takes tens of megabytes and can run the app out of memory, even though the screen shows only a fraction of those pixels. Local pictures should instead be read at a reduced size that still fills the screen, so zooming stays sharp. Callers should also be able to set the decode size with an optional int extra named "targetSide". Server pictures and small local pictures should behave exactly as they do now.

When the intent carries an imageUri, initView hands the parsed Uri to MediaStore.Images.Media.getBitmap. That call decodes the stream with no options, so the Bitmap has the picture's full pixel size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. The view then holds that Bitmap, and PhotoViewAttacher is built on top of it. Nothing here limits the size, and the only failure paths are the IOException catch that shows the toast and the null check that shows the placeholder. An OutOfMemoryError would get past that catch and crash the screen.

The picture only needs enough pixels to fill the display and to stand some zooming. BitmapFactory can do this cheaply. One pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize set to a power of two decodes a reduced image directly, so the full-size image is never allocated. I open the stream twice through getContentResolver().openInputStream, because a content stream cannot be rewound reliably.

Another approach is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size Bitmap first, which is the cause of the problem, so it solves nothing. I could also compute an exact scale factor instead of a power of two. The decoder is fastest and most predictable with powers of two, and a zoom view does not need an exact size, so I keep inSampleSize.

The rule for choosing the sample size decides how the screen behaves. This is a zoom screen. If the decode cuts the picture below the screen size, the first pinch shows blur. So I pick the largest power of two that still leaves the longer side at or above the target. The loop doubles sampleSize only while the longer side divided by twice the current value stays at least the target. A picture whose longer side is already below the target keeps sampleSize 1 and decodes exactly as it does today.

The target defaults to the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That covers both orientations without knowing which one the user will hold. Callers that want more headroom, or a tighter budget, can pass a positive int extra under "targetSide". I expose the key as a public constant next to the fields so callers do not repeat the literal. A missing extra, zero or a negative value falls back to the display size. This also ensures the loop always compares against a positive number.

Here are two examples on a 1080 by 1920 display, where the default target is 1920. For a 4000 by 3000 photo, the current code produces a 4000 by 3000 Bitmap of 48,000,000 bytes. Under the new rule, 4000 / 2 is 2000, which is at least 1920, so sampleSize becomes 2. Then 4000 / 4 is 1000, which is not, so the loop stops. The decoder returns about 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory, and it still covers the display. For a 1000 by 800 picture, 1000 / 2 is 500, which is below 1920. The sample size stays 1 and the result is the same 1000 by 800 Bitmap as today.

There are edge cases in the helper. If the bounds pass cannot read the picture, outWidth and outHeight stay at -1. Math.max gives -1, -1 / 2 is 0, and that is below any positive target, so sampleSize is 1. The second decode then returns null as well. That leaves bitmap null, and the existing branch shows the app_25 placeholder without a toast. This matches what getBitmap does when its decode returns null. If openInputStream throws, or returns null and I throw an IOException myself, the existing catch still shows the same toast text. Each stream is closed in a finally block, so a failed decode does not leak the descriptor.

The server branch is untouched. It still prefixes the url extra with the host, loads on a worker thread through ImageLoader, and posts the result to the UI thread with mAttacher.update(). The two screens that start this activity keep working without changes. They pass only the extras they pass today, and without "targetSide" they get the display-sized default.

Other parts of the file follow from this. MediaStore is no longer used, so its import goes. BitmapFactory, DisplayMetrics and InputStream need imports. The header comment says the local picture "is read at once from the content resolver", so I extend it to say the picture is read reduced to about screen size, and mention the optional extra. The comment before the null check already speaks of "a failed read", which remains true.

A test should pin down the sample-size rule on its own. Because computeSampleSize is a pure static method, that is easy. It should return 1 for 1000 by 800 against 1920 and 2 for 4000 by 3000 against 1920. It should return 1 for -1 by -1, and 1 when the longer side equals exactly twice the target minus one. At exactly twice the target it should return 2, because the comparison is at least, not greater than. An instrumented check could start the activity with a large content Uri and confirm the shown Bitmap's longer side lies between the target and twice the target.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full screen with pinch zoom through a PhotoViewAttacher. If the intent has an
- * imageUri extra, the picture is read at once from the content resolver. Otherwise the url extra
+ * imageUri extra, the picture is read at once from the content resolver, reduced by a power of two
+ * to about the screen size (or to the optional targetSide int extra) so that large camera photos do
+ * not have to be decoded at full resolution. Otherwise the url extra
  * is appended to the server host and fetched on a background thread. The fetched picture is then
  * set on the view and the attacher is refreshed.
  */
@@ -8,10 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,12 +22,16 @@
 import com.velvovel.app.merchantsnew.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SimpleSampleActivity extends Activity {
 
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private Bitmap bitmap;
+
+	/** Optional int extra: the side, in pixels, a local picture's longer side is reduced towards. */
+	public static final String EXTRA_TARGET_SIDE = "targetSide";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 		// When imageUri is non-null, the local branch runs and the url extra is never read.
 		if (sfzZmUrl != null) {
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(sfzZmUrl));
+				bitmap = decodeLocalBitmap(Uri.parse(sfzZmUrl));
 			} catch (IOException e) {
 				Toast.makeText(getApplicationContext(), "图片获取失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -80,6 +87,45 @@
 	}
 
 
+	/**
+	 * Reads a local picture reduced by the largest power of two that still keeps its longer side at
+	 * least the target, so it fills the screen without decoding the full-size original.
+	 */
+	private Bitmap decodeLocalBitmap(Uri uri) throws IOException {
+		int targetSide = getIntent().getIntExtra(EXTRA_TARGET_SIDE, 0);
+		if (targetSide <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int targetSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
